When a store lookup fails, the code that asked for it hears nothing: the listener is called only on success, and the failure is left to the standard error handling. A screen waiting for the store cannot stop waiting, offer a retry or fall back, and cannot tell which store the failure concerned. Callers should be able to opt in to being told once per failed lookup, with the store id and the error message, after the standard handling has run. Callers that do not opt in, and existing listener implementations, must keep working exactly as they do today.

In loadStore the subscriber overrides _onNext and nothing else. A successful lookup reaches listener.onStoreLoaded, while a failed one goes only to whatever LoadingSubscriber does by itself. The comment above the call says so outright, and the file header repeats it with "store lookup reports success only". The gap is therefore known and documented, but a caller has no way around it.

That matters because the caller cannot tell a slow lookup from a dead one. With loadStore(context, 42) and a failure carrying the message "timeout", the present lines run the inherited handling and the listener gets no call at all. A screen that wants to re-enable a button or show a fallback has no moment at which to do it. It also has no hint that store 42 was the one that failed, which counts once two lookups can overlap.

The obvious place for a failure callback is Listener itself, but I don't want to add a method there. Listener is not declared in the lines I am working on, it probably belongs to the contract, and a new abstract method would break every class that implements it. I know that OrderPresenter2 builds its model with new OrderPresenter(this), so it has to satisfy Listener as it stands. That constructor call must compile and behave as before.

Reusing onDone is the other tempting shortcut, since the header describes it as the sign that a search has failed. Calling it from a store lookup would make one signal mean two things, and a screen that reacts to onDone by resetting its order list would do so because a store was unreachable. It would also reach callers who never asked for anything new. So I leave onDone to search.

What I settle on is a small separate interface, StoreFailureListener, with the single method onStoreFailed(int storeId, String message), and a setter for it on the presenter. The field starts as null, so nobody gets a new call without asking for one. The store id goes back as the int the caller passed in, not the decimal string sent to the loader, because the int is what the caller can compare with its own state.

LoadingSubscriber has two error overloads, one with message, code and isShow, the other with only a message. I have to cover both, because I can't assume which of them a given failure uses. Each override calls super first, so the standard handling still runs with the same arguments, and only then reports. For the example above, the new lines run the inherited handling and then call onStoreFailed(42, "timeout"); with no failure listener set, they run the inherited handling and stop there.

Overriding both brings one risk: the base version of one overload may call the other, and then a single failure would be reported twice. Whether it does so still has to be checked in LoadingSubscriber, but I would rather not depend on the answer. A reported flag inside the anonymous subscriber settles it, since the first report wins and any later one returns early. The flag belongs to that one subscriber, and each loadStore call creates a new one, so a second lookup for the same store can report its own failure.

The message is passed on exactly as it arrives, so it can be null if the framework hands over null, and the interface comment says so. I leave the error code out, because the shorter overload has none and a value that is only sometimes there invites callers to lean on it. The failure listener is read when the failure arrives, not when the request starts. Setting or clearing it during a lookup therefore takes effect for that lookup, just as the listener field is read at delivery time in _onNext.

The interplay with setDataObserver needs care. Its comment says that passing null silences every callback, and that stops being true once a second listener exists. I could have it clear the failure listener as well, but then swapping one observer for another would quietly drop an opt-in made earlier. I keep the two independent and correct the comment, so a screen that is going away clears both. The cast to Listener and its ClassCastException are untouched.

The setter lives on OrderPresenter only. Code that holds the object through the contract type, as OrderPresenter2 probably does, needs an OrderPresenter reference to opt in, for instance by setting the listener before storing the model. That is a small inconvenience, and it is cheaper than widening a contract that others may implement. In loadStore the storeId parameter becomes final so that the subscriber can capture it at any Java source level; callers don't notice that. The header and the class comment also need adjusting, since both describe the callbacks.

Tests should pin down that a failure through either overload gives exactly one onStoreFailed with the id that was passed in, and that it comes after the base handling. They should also check that a success calls onStoreLoaded and never the failure listener. With no failure listener set, a failed lookup must still produce no callback and no exception. A last case would call setDataObserver(null) and confirm that a failure listener set earlier is still told.

@@ -1,7 +1,8 @@
 /*
  * Sends order requests through RxHelper with a LoadingSubscriber and turns each result into a
  * Listener callback. Search reports each loaded page and calls onDone only when it fails. Receipt
- * confirmation maps the outcome to confirmed or rejected, and store lookup reports success only.
+ * confirmation maps the outcome to confirmed or rejected, and store lookup reports success only,
+ * unless a StoreFailureListener is set, which is then told about each failed lookup.
  * setDataObserver can swap the listener after construction.
  */
 package com.calnelia.dcw.fresh.mine.order;
@@ -16,15 +17,31 @@
 import com.calnelia.framework.http.RxHelper;
 
 /**
- * The listener may be null; every result checks it before calling.
+ * The listener may be null; every result checks it before calling. The same holds for the store
+ * failure listener, which is separate and starts out unset.
  */
 public class OrderPresenter implements OrderContract.Model {
+
+    /**
+     * Told when a store lookup fails, which Listener does not report.
+     */
+    public interface StoreFailureListener {
+        /**
+         * Called at most once per lookup, after LoadingSubscriber's own error handling. The message
+         * is passed on as it arrived and may be null.
+         */
+        void onStoreFailed(int storeId, String message);
+    }
 
     private Listener listener;
     /**
      * One loader per presenter, created in the constructor.
      */
     private FreshOrderLoader api;
+    /**
+     * Null unless a caller opted in through setStoreFailureListener.
+     */
+    private StoreFailureListener storeFailureListener;
 
     public OrderPresenter(Listener dataObserver) {
         this.listener = dataObserver;
@@ -83,13 +100,34 @@
     }
 
     @Override
-    public void loadStore(Context context, int storeId) {
-        // storeId is sent as its decimal string. There is no error override, so a failed lookup
-        // gives the listener no callback and is left to LoadingSubscriber's own handling.
+    public void loadStore(Context context, final int storeId) {
+        // storeId is sent as its decimal string. A failed lookup gives the listener no callback;
+        // LoadingSubscriber's own handling runs first and then the store failure listener is told.
         RxHelper.toSubscribe(api.getStoreNavigation(String.valueOf(storeId)), new LoadingSubscriber(context) {
+            private boolean reported;
+
             @Override
             protected void _onNext(Object o) {
                 if (listener != null) listener.onStoreLoaded((FreshOrderDetailBean.FreshStoreBean) o);
+            }
+
+            @Override
+            protected void _onError(String message, String code, boolean isShow) {
+                super._onError(message, code, isShow);
+                reportFailure(message);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                reportFailure(message);
+            }
+
+            private void reportFailure(String message) {
+                // One error overload may call the other, so only the first report counts.
+                if (reported) return;
+                reported = true;
+                if (storeFailureListener != null) storeFailureListener.onStoreFailed(storeId, message);
             }
         }, true);
     }
@@ -97,7 +135,15 @@
     @Override
     public void setDataObserver(BaseObserver dataObserver) {
         // Throws ClassCastException unless the observer also implements Listener; null passes the
-        // cast and silences every callback.
+        // cast and silences every Listener callback. The store failure listener is not touched.
         this.listener = (Listener) dataObserver;
     }
+
+    /**
+     * Sets who is told about failed store lookups; null tells nobody. A lookup already under way
+     * reports to whoever is set when it fails.
+     */
+    public void setStoreFailureListener(StoreFailureListener storeFailureListener) {
+        this.storeFailureListener = storeFailureListener;
+    }
 }
